The notice screen decides silently which tab it opens on and whether the add button appears. If a launch carries a message type the screen does not know, or one that is not a number, the user simply lands on the company tab and nothing records why. The message id is read and thrown away. A missing add button is just as hard to explain from a device log. Please make the log show what the screen was launched with, each tab change, the add button's state with what decides it, and what the add screen is opened for. Behaviour must stay the same, and the class code itself must not be logged.

The launch handling is where the silence hurts most. initData reads msgTypes with a default of -1, and only the value 302 leads to selTab(tv_notice_system). The switch has no default branch, so every other value falls through without a trace. The screen then looks exactly as it does after a plain launch, and someone asking why a notification opened the wrong tab has nothing to go on.

The message id is stranger still. The code calls getIntExtra for msgId and drops the result on the floor. I do not want to invent a use for it on screen, but it is the one value that ties a launch to a particular message. Keeping it in a local variable and writing it next to the message type gives that call a purpose without touching what the user sees.

There is a second ambiguity in the same place. getIntExtra returns the default both when an extra is absent and when it holds something other than an int, so -1 covers two quite different situations. This screen is started from the main web screen and from the notification helper, and an extra that passes through a push payload could plausibly arrive as text. That is an inference, not something I know to happen, but a log that cannot separate the two cases would mislead.

So I check hasExtra whenever the value read is -1, for both extras, through one small helper. An extra that is present yet reads as -1 earns a warning. The wording has to admit that a sender may really have put -1 there, because the two remain indistinguishable from the int alone. A plain launch without extras gets no warning, which matters because that is an ordinary way to open the screen.

Take a launch with msgTypes 301 and msgId 42. Under the present lines the switch matches nothing, selTab is not called from initData, and neither number appears anywhere. Under the new lines the log reads "launched with msgTypes=301, msgId=42", followed by a warning that msgTypes=301 has no tab of its own and that the screen stays on company(1). The tab itself is the same in both cases.

Now take msgTypes sent as the string "302". Today getIntExtra yields -1, the outer condition is false, and the user stays on the company tab although the sender meant the system one. The platform may log a cast complaint under its own tag, but nothing connects it to this screen. With the change, the launch line shows msgTypes=-1 and a warning says that msgTypes is present but holds -1 or no int. I deliberately do not parse the string, since that would alter which tab opens.

The add button is the other thing that is hard to explain after the fact. The comment in changeTopBarValue says login type 5 hides it, and that selTab shows it again only for login type 1 or, on the system tab, for an admin class code outside type 5. The outcome therefore depends on the tab, the login type and the class code together. Seeing a hidden button tells you nothing about which of those was responsible.

I considered writing a reason string such as "login type may not add company notices". That would mean repeating the visibility conditions in a logging helper, and the two copies could drift apart until the log states a rule the code no longer follows. Recording the facts is safer: the button's actual visibility, read back from the view, plus the login type and the kind of class code. A reader can apply the rule, and the log cannot contradict the screen.

The class code needs some care. It is account data, so I log only whether it is the admin one, another one, or missing. The missing case is not decoration either: the description is also built on the company and push tabs, where a null class code may be harmless today, and a logging helper that called equals on null would introduce a crash. Checking for null first in that helper keeps diagnostics from becoming the fault they are meant to find.

For tab changes, one line at the end of selTab is the right spot, because by then noticeType and the button hold their final values. The switch overwrites noticeType, so I have to keep the earlier value before it runs. The very first call reports company to company, since the field starts as TYPE_COMPANY. I accept that; it marks the opening of the screen and needs no special case.

Two branches deserve their own line. The push branch leaves the button as the previous tab set it, so the log says that no rule applied and names the tab it came from. With login type 1, moving from company to push keeps the button shown, and a tap then opens the add screen with the push type, 3 by the field's comment. Whether that is wanted is not for this change to decide, but it becomes visible. The default branch, which quietly falls back to company, now warns with the view id in hex.

Notice types are written as a name with the number beside it, because the number is what travels in the type extra while the name is what a person recognises. I compare with ifs against the TwNoticeType constants rather than using a switch, since I would have to check that they are compile-time constants before using them as case labels. An unexpected value prints as unknown with its number instead of being hidden.

On levels, routine events go out at debug and only things the screen did not expect go out as warnings, so filtering on warnings points straight at suspicious launches. All of it shares one tag. The volume is small, since lines appear only on launch, on a tab tap and when the add screen opens. In changeTopBarValue I log inside the login type 5 condition, where the button is already dereferenced, so no new assumption about when that view is set creeps in.

A test should pin down that nothing but the log moves. Launches with no extra, with 302, with 301 and with a string value should end on company, system, company and company, and only the last two should warn about msgTypes. It is also worth launching with a null class code and checking that the company tab still opens and the log says missing. Finally, the add screen should still receive the same type value as before, and the class code should appear nowhere in the output.

@@ -9,6 +9,7 @@
 package com.melrodor.smartwheelownerpoland.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
      * with it.
      */
     private static final String ADMIN_CLASSCODE ="00021";
+
+    /**
+     * Tag of every log line this screen writes: debug for the normal course, warning for launches
+     * and views it did not expect.
+     */
+    private static final String TAG = "TwNoticeActivity";
 
     private int noticeType =TwNoticeType.TYPE_COMPANY; // 1 公司公告 2 系统公告 3 推送公告
 
@@ -61,16 +68,39 @@
         int msgType = -1;
         if(getIntent() != null){
             // Without a "msgTypes" extra the default -1 keeps the company tab; only 302 moves to
-            // the system tab, and other values are ignored.
+            // the system tab, and other values leave the tab alone and are only logged.
             msgType = getIntent().getIntExtra("msgTypes",-1);
-            getIntent().getIntExtra("msgId",-1);
+            // msgId selects nothing here; it is read so that the log can name the message.
+            int msgId = getIntent().getIntExtra("msgId",-1);
+            Log.d(TAG, "launched with msgTypes=" + msgType + ", msgId=" + msgId);
+            warnIfUnusable("msgTypes", msgType);
+            warnIfUnusable("msgId", msgId);
+        }else{
+            Log.w(TAG, "launched without an intent");
         }
         if(msgType!= -1){
             switch(msgType){
                 case 302:
                     selTab(tv_notice_system);
                     break;
+                default:
+                    Log.w(TAG, "msgTypes=" + msgType + " has no tab of its own, staying on "
+                            + noticeTypeName(noticeType));
+                    break;
             }
+        }
+    }
+
+    /**
+     * Warns about an extra that was sent but could not be used. getIntExtra returns the default -1
+     * both for a missing extra and for one that is not an int, so only hasExtra tells them apart.
+     *
+     * @param extra name of the extra in the launching intent
+     * @param value what getIntExtra returned for it
+     */
+    private void warnIfUnusable(String extra, int value) {
+        if (value == -1 && getIntent().hasExtra(extra)) {
+            Log.w(TAG, extra + " is present but holds -1 or no int, ignoring it");
         }
     }
 
@@ -96,6 +126,7 @@
         // system tab, for an admin class code outside type 5, so type 5 never sees it.
         if(MyApplication.userLoginType == 5){
             ll_top_right.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "top bar set up, " + describeAddButton());
         }
     }
 
@@ -115,6 +146,8 @@
         ll_tw_push.setVisibility(View.GONE);
 
         textView.setSelected(true);
+        // Kept for the log, because the switch below overwrites noticeType.
+        int previousType = noticeType;
         switch (textView.getId()) {
             case R.id.tv_notice_system:
                 tv_notice_system_line.setVisibility(View.VISIBLE);
@@ -144,17 +177,69 @@
                 tv_notice_push_line.setVisibility(View.VISIBLE);
                 ll_tw_push.setVisibility(View.VISIBLE);
                 // The push tab leaves the add button as the previous tab set it.
+                Log.d(TAG, "push tab has no add button rule, keeping the state from "
+                        + noticeTypeName(previousType));
                 noticeType =TwNoticeType.TYPE_PUSHMSG;
                 break;
             // Any other view falls back to the company content and type, though the view passed in
             // stays selected and the add button is left unchanged.
             default:
+                Log.w(TAG, "no tab for view id 0x" + Integer.toHexString(textView.getId())
+                        + ", falling back to company");
                 tv_notice_company_line.setVisibility(View.VISIBLE);
                 ll_tw_company.setVisibility(View.VISIBLE);
                 noticeType =TwNoticeType.TYPE_COMPANY;
                 break;
         }
 
+        logTabChange(previousType);
+    }
+
+    /**
+     * Logs one finished tab change. selTab calls it last, so noticeType and the add button already
+     * hold their final values.
+     *
+     * @param previousType the notice type before the change
+     */
+    private void logTabChange(int previousType) {
+        Log.d(TAG, "tab " + noticeTypeName(previousType) + " -> " + noticeTypeName(noticeType)
+                + ", " + describeAddButton());
+    }
+
+    /**
+     * Describes the add button as it is now, with the login type and class code that decide on it.
+     * It states the facts only and does not repeat the rules of selTab.
+     */
+    private String describeAddButton() {
+        boolean shown = ll_top_right.getVisibility() == View.VISIBLE;
+        return "add button " + (shown ? "shown" : "hidden")
+                + ", loginType=" + MyApplication.userLoginType
+                + ", classCode=" + classCodeKind();
+    }
+
+    /**
+     * Names the kind of class code, so that the code itself stays out of the log.
+     */
+    private static String classCodeKind() {
+        if (MyApplication.classCode == null) {
+            return "missing";
+        }
+        return MyApplication.classCode.equals(ADMIN_CLASSCODE) ? "admin" : "other";
+    }
+
+    /**
+     * Gives a notice type as a readable name followed by its number.
+     */
+    private static String noticeTypeName(int type) {
+        String name = "unknown";
+        if (type == TwNoticeType.TYPE_COMPANY) {
+            name = "company";
+        } else if (type == TwNoticeType.TYPE_SYSTEM) {
+            name = "system";
+        } else if (type == TwNoticeType.TYPE_PUSHMSG) {
+            name = "push";
+        }
+        return name + "(" + type + ")";
     }
 
     @Override
@@ -176,6 +261,8 @@
                 // noticeType tells the add screen which kind of notice to create, using the values
                 // listed beside the field.
                 intent.putExtra("type", noticeType);
+                Log.d(TAG, "opening the add screen for " + noticeTypeName(noticeType)
+                        + ", " + describeAddButton());
                 startActivity(intent);
                 break;
         }
